The printer service's event thread delivers events late and can leave the data thread hanging. It polls its queue every 100 ms, so an event queued while it sleeps, a thaw of frozen events, or a stop request can wait up to that long. It tells event types apart by trying casts and swallowing failures, so a throwing listener looks the same as a type mismatch. If an application's error listener throws, the data thread is never told the error event has finished. Events should be delivered as soon as they can be, and the data thread must always be released.

Today `run()` is a polling loop. On each pass it checks the stop flag, and if events are not frozen it takes at most one object from the queue through `getErrorQueue()`. It then pushes that object through four consecutive try blocks, each of which casts it to `StatusUpdateEvent`, `DirectIOEvent`, `ErrorEvent` or `OutputCompleteEvent` and fires the matching callback. At the bottom of the pass it sleeps 100 ms when the queue is empty or events are frozen. Otherwise it spins straight into the next pass.

The sleep is where the latency comes from. When the data thread calls `enQueue` while the event thread is inside `Thread.sleep(100)`, nothing wakes it, so the event waits for the rest of the sleep. The same happens when the service calls `setFreezeEvents(false)` with a backlog, and when it calls `setThreadStopFlag(true)`. The comment above the stop check already admits the thread can sleep up to 100 ms before exiting. The queue is also asked `isEmpty()` from `run()` outside the monitor, while every other queue access in the class is synchronized.

The dispatch is awkward in a different way. An `OutputCompleteEvent` has to fail three casts before it reaches its callback, and each failure builds and discards a `ClassCastException`. More importantly, each block catches `Exception`. A listener that throws from `fireStatusUpdateEvent` is indistinguishable from "this was not a status update", and the comments in the catch blocks describe every failure as a type mismatch.

The error path has a real gap. `setErrorEventComplete(true)` is the last statement in the `ErrorEvent` try block, after `fireErrorEvent`, so a throwing error listener skips it. The comment there says as much. `clearEventQueue()` shows that the data thread is expected to be released for every error event, even undelivered ones. The data thread probably waits on that flag before it continues, which I still have to confirm in its loop. Either way, a throwing listener should not be able to leave it stuck.

I want the consumer to wait on the event thread's own monitor and the producers to wake it. `enQueue`, `getErrorQueue`, `clearEventQueue` and both flag setters are already `synchronized` on `this`. So a `wait` in a synchronized method that picks the next event, plus `notifyAll()` in `enQueue`, `setFreezeEvents` and `setThreadStopFlag`, covers every way the thread's work can change without touching the `Queue` utility or any caller.

I considered two alternatives. Shortening the sleep only trades latency for more idle wakeups. Replacing the queue with a blocking queue from the standard library would ignore the freeze flag and would need `clearEventQueue` reworked, since it walks the queue under the same lock that `enQueue` uses. Monitor wait and notify fits the locking the class already has.

The lock scope matters. The new `nextEvent()` is synchronized and returns the event, and dispatch runs after it returns, outside the monitor. If callbacks ran under the lock, the data thread's `enQueue` and the service's `setFreezeEvents` would block for as long as an application listener runs, and a listener that waits on the service could deadlock. Inside `nextEvent()` I reuse `getThreadStopFlag()`, `getFreezeEvents()` and `getErrorQueue()`; they are synchronized on the same object, so re-entering is fine.

I keep a bounded wait of 100 ms as a safety net, not as the normal wake-up. `getErrorQueue()` returns null both for an empty queue and for a dequeue that throws. In the second case the queue may still be non-empty, and no producer would notify. The old loop simply spun in that situation. The new one retries after the timeout. An `InterruptedException` is swallowed and the loop re-checks its conditions, just as the old sleep swallowed everything.

The stop semantics stay as they were wherever they were clear. The flag is checked before every dequeue, and pending events are left in the queue rather than delivered. The difference is that a waiting thread now returns immediately. If stop is requested while a callback runs, the thread exits as soon as that callback returns and delivers nothing more. Calling `setThreadStopFlag(false)` also notifies, which is harmless. Freezing works the same way: a frozen thread waits, and thawing wakes it at once instead of after a sleep.

Dispatch becomes an `instanceof` chain that hands each type to its own delivery method. The four JPOS event classes are separate types, so at most one branch matches. Any other object is dropped silently, as before. Each delivery method keeps a catch around the service updates and the callback, so a throwing listener still cannot kill the thread. The catch comments now say what they really guard against.

In the error path I keep the existing order. The state goes to `JPOS_S_ERROR`, the extended-code switch sets the printer error state, `JPOS_E_NOHARDWARE` maps to the offline message, and then the event is fired. The release of the data thread moves into a `finally`, with its own small catch so a failure there cannot escape `run()`. This is the one change a caller can notice: the data thread is now released after a throwing error listener too. The status path still clears the when-idle flag before firing on `PTR_SUE_IDLE` and still logs the event at INFO.

Take an `ErrorEvent` with code `JPOS_E_EXTENDED` and extended code `JPOS_EPTR_COVER_OPEN`, whose listener throws. Today the state becomes `JPOS_S_ERROR`, the error state becomes `PTR_EL_RECOVERABLE` / `PTR_S_RECEIPT` with the cover-open message, `fireErrorEvent` throws, the catch swallows it, and `setErrorEventComplete(true)` is never called. With the change, everything up to the throw is the same, and the `finally` still calls `setErrorEventComplete(true)`. Now take an `OutputCompleteEvent` queued 10 ms into the idle sleep. Today it is fired about 90 ms later, after three failed casts. With the change, `enQueue` notifies, the wait returns, and the event goes straight to `fireOutputCompleteEvent`.

The constructor comment still mentions `run()`, so I reword it and the class comment to describe waiting and delivery. The stop-flag and sleep comments inside the old loop go away with it.

A test should pin down several behaviours. An event queued to an idle thread is delivered well under 100 ms. Nothing is delivered while frozen, and the backlog drains after thawing. A stopped thread exits promptly and leaves pending events queued. An error listener that throws still leads to exactly one `setErrorEventComplete(true)`. Event types are routed to their own callbacks with no cross-firing.

@@ -17,7 +17,8 @@
 
 /**
  * Holds JPOS events produced by the data thread and delivers them to the application callbacks on
- * this thread, honouring the freeze-events and stop flags.
+ * this thread, honouring the freeze-events and stop flags. The thread waits on its own monitor and
+ * is woken as soon as an event is queued, events are thawed or the thread is asked to stop.
  */
 public class POSPrinterEventThread extends Thread implements JposConst,POSPrinterConst,IPrinterConst, IFP510Const {
     private Logger _logger;
@@ -30,9 +31,13 @@
 	private boolean isthreadStop=false;
 	private boolean isFreezeEvents=false;
 
+	// Upper bound on one wait for work. enQueue, setFreezeEvents and setThreadStopFlag wake the
+	// thread earlier, so this only matters when a dequeue fails on a non-empty queue.
+	private static final long EVENT_WAIT_TIMEOUT = 100;
+
     /**
      * The queue starts empty; the service, data thread and logger must be set before the first
-     * event is delivered, as run() uses them without null checks.
+     * event is delivered, as event delivery uses them without null checks.
      */
     public POSPrinterEventThread (EventCallbacks ec) {
         // JPOS Events Call Back
@@ -77,6 +82,8 @@
     //***************************************************************************
     public synchronized void setThreadStopFlag(boolean value) {
         this.isthreadStop = value;
+        // wake a waiting event thread so a stop request is seen at once
+        this.notifyAll();
     }
 
     // Freeze Events Flag ############################################################
@@ -100,142 +107,175 @@
     //***************************************************************************
     public synchronized void setFreezeEvents(boolean value) {
         this.isFreezeEvents = value;
+        // wake a waiting event thread so thawed events are delivered at once
+        this.notifyAll();
+    }
+
+    //***************************************************************************
+    //Method name   : nextEvent
+    //Parameter     :
+    //return        :    next event to deliver, or null when the thread must stop
+    //Description   :    wait until an event can be delivered or the thread is stopped.
+    //***************************************************************************
+    private synchronized Object nextEvent() {
+        for (;;) {
+            // The stop flag is checked before every dequeue; events still queued when the
+            // thread is stopped are not delivered.
+            if (this.getThreadStopFlag()) {
+                return null;
+            }
+
+            if (this.getFreezeEvents() == false) {
+                // getErrorQueue() returns null for an empty queue or a failed dequeue.
+                Object event = this.getErrorQueue();
+                if (event != null) {
+                    return event;
+                }
+            }
+
+            // Nothing to deliver or events are frozen: wait until enQueue, setFreezeEvents or
+            // setThreadStopFlag wakes the thread, or the timeout passes.
+            try {
+                this.wait(EVENT_WAIT_TIMEOUT);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    //***************************************************************************
+    //Method name   : dispatchEvent
+    //Parameter     :    event  : event taken from the queue
+    //return        :
+    //Description   :    hand the event to the delivery method for its type.
+    //***************************************************************************
+    private void dispatchEvent(Object event) {
+        if (event instanceof StatusUpdateEvent) {
+            this.deliverStatusUpdateEvent((StatusUpdateEvent) event);
+        } else if (event instanceof DirectIOEvent) {
+            this.deliverDirectIOEvent((DirectIOEvent) event);
+        } else if (event instanceof ErrorEvent) {
+            this.deliverErrorEvent((ErrorEvent) event);
+        } else if (event instanceof OutputCompleteEvent) {
+            this.deliverOutputCompleteEvent((OutputCompleteEvent) event);
+        }
+        // any other object is dropped without being delivered
+    }
+
+    //***************************************************************************
+    //Method name   : deliverStatusUpdateEvent
+    //Parameter     :    event  : status update event
+    //return        :
+    //Description   :    raise a status update event.
+    //***************************************************************************
+    private void deliverStatusUpdateEvent(StatusUpdateEvent event) {
+        try {
+            // PTR_SUE_IDLE clears the service's when-idle flag before the event reaches
+            // the application, so a listener already sees the cleared flag.
+            if (event.getStatus() == PTR_SUE_IDLE) {
+                this._ps.setFlagWhenIdle(false);
+            }
+            this._logger.log(Level.INFO, "StatusUpdateEvent: ", event);
+            this._eventCallback.fireStatusUpdateEvent(event);
+        } catch (Exception ex) {
+            // a failing callback must not stop the event thread
+        }
+    }
+
+    //***************************************************************************
+    //Method name   : deliverDirectIOEvent
+    //Parameter     :    event  : direct IO event
+    //return        :
+    //Description   :    raise a direct IO event.
+    //***************************************************************************
+    private void deliverDirectIOEvent(DirectIOEvent event) {
+        try {
+            this._eventCallback.fireDirectIOEvent(event);
+        } catch (Exception ex) {
+            // a failing callback must not stop the event thread
+        }
+    }
+
+    //***************************************************************************
+    //Method name   : deliverErrorEvent
+    //Parameter     :    event  : error event
+    //return        :
+    //Description   :    set the error state and raise an error event.
+    //***************************************************************************
+    private void deliverErrorEvent(ErrorEvent event) {
+        try {
+            int er_errorcode = event.getErrorCode();
+            int er_errorcodeExtended = event.getErrorCodeExtended();
+
+            // The state goes to JPOS_S_ERROR before the callback runs, so the
+            // application sees the error state while handling the event.
+            this._ps.setState(JPOS_S_ERROR);
+
+            // Only JPOS_E_EXTENDED maps its extended codes to a printer error state;
+            // an extended code not listed here leaves the error state unchanged,
+            // though the state was already set to JPOS_S_ERROR above and the event is
+            // still fired.
+            if (er_errorcode == JPOS_E_EXTENDED) {
+                switch (er_errorcodeExtended) {
+                case JPOS_EPTR_COVER_OPEN:
+                    this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_COVEROPEN);
+                    break;
+                case JPOS_EPTR_REC_EMPTY:
+                    this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_PAPEREND);
+                    break;
+                case JPOS_FIT_EPTR_FATAL:
+                    this._ps.setErrorState(PTR_EL_FATAL, PTR_S_RECEIPT, G_ERRMSG_FATAL);
+                    break;
+                case JPOS_FIT_EPTR_OVERHEAT:
+                    this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_HEADHOT);
+                    break;
+                case JPOS_FIT_EPTR_CUTTERJAM:
+                    this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_CUTTERJAM);
+                    break;
+                case JPOS_FIT_EPTR_BLACKMARK:
+                    this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_BLACKMARK);
+                    break;
+                }
+            } else if (er_errorcode == JPOS_E_NOHARDWARE) {
+                this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_OFFLINE);
+            }
+
+            this._eventCallback.fireErrorEvent(event);
+        } catch (Exception ex) {
+            // a failing callback must not stop the event thread
+        } finally {
+            // The data thread is told the error event finished once the callback is over,
+            // whether it returned normally or threw, so it is never left waiting.
+            try {
+                this._pd.setErrorEventComplete(true);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    //***************************************************************************
+    //Method name   : deliverOutputCompleteEvent
+    //Parameter     :    event  : output complete event
+    //return        :
+    //Description   :    raise an output complete event.
+    //***************************************************************************
+    private void deliverOutputCompleteEvent(OutputCompleteEvent event) {
+        try {
+            this._eventCallback.fireOutputCompleteEvent(event);
+        } catch (Exception ex) {
+            // a failing callback must not stop the event thread
+        }
     }
 
 	public void run(){
-			Object tmp=null;
-			Object obj=null;
-
+            // One event is taken from the queue per pass and delivered outside the lock, so the
+            // data thread can keep queueing while an application callback runs.
             for(;;){
-                // The stop flag is checked once per pass, so after setThreadStopFlag(true) the
-                // thread can still deliver one event and sleep up to 100 ms before exiting.
-                if(getThreadStopFlag()){
+                Object event = this.nextEvent();
+                if (event == null) {
+                    // nextEvent() returns null only once the stop flag is set
                     return;
                 }
-
-
-                // deliver at most one queued event per pass
-                if (this.getFreezeEvents() == false) {
-
-                    tmp = null;
-                    try {
-                        // Any exception while dequeuing counts as an empty queue for this pass.
-                        tmp = this.getErrorQueue();
-                    } catch (Exception ex) {
-                        tmp = null;
-                    }
-
-                    if (tmp != null) {
-
-                    /**
-                     * Raise a status update event.
-                     */
-                    try {
-                        // **************************************************************
-                        obj = (StatusUpdateEvent) tmp;
-                        int st_status = ((StatusUpdateEvent) obj).getStatus();
-
-                        // PTR_SUE_IDLE clears the service's when-idle flag before the event reaches
-                        // the application, so a listener already sees the cleared flag.
-                        if (st_status == PTR_SUE_IDLE) {
-                           _ps.setFlagWhenIdle(false);
-
-                        }
-                        _logger.log(Level.INFO, "StatusUpdateEvent: ", (StatusUpdateEvent) obj);
-                        this._eventCallback.fireStatusUpdateEvent((StatusUpdateEvent) obj);
-                    } catch (Exception ex) {
-                        // Not A StatusUpdateEvent
-                    }
-
-                    /* DirectIO Events */
-                    try {
-
-                        // **************************************************************
-                        // check the seconds events type
-                        // **************************************************************
-                        obj = (DirectIOEvent) tmp;
-
-                        this._eventCallback.fireDirectIOEvent((DirectIOEvent) obj);
-                    } catch (Exception ex) {
-                        // Not a DirectIO Event
-                    }
-
-                    try {
-                        /**
-                         * Error Reporting Facility
-                         */
-                        obj = (ErrorEvent) tmp;
-                        int er_errorcode = ((ErrorEvent) obj).getErrorCode();
-                        int er_errorcodeExtended = ((ErrorEvent) obj).getErrorCodeExtended();
-
-                        // The state goes to JPOS_S_ERROR before the callback runs, so the
-                        // application sees the error state while handling the event.
-                        this._ps.setState(JPOS_S_ERROR);
-
-                        // Only JPOS_E_EXTENDED maps its extended codes to a printer error state;
-                        // an extended code not listed here leaves the error state unchanged,
-                        // though the state was already set to JPOS_S_ERROR above and the event is
-                        // still fired.
-                        if (er_errorcode == JPOS_E_EXTENDED) {
-                            switch (er_errorcodeExtended) {
-                            case JPOS_EPTR_COVER_OPEN:
-                                this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_COVEROPEN);
-                                break;
-                            case JPOS_EPTR_REC_EMPTY:
-                                this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_PAPEREND);
-                                break;
-                            case JPOS_FIT_EPTR_FATAL:
-                                this._ps.setErrorState(PTR_EL_FATAL, PTR_S_RECEIPT, G_ERRMSG_FATAL);
-                                break;
-                            case JPOS_FIT_EPTR_OVERHEAT:
-                                this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_HEADHOT);
-                                break;
-                            case JPOS_FIT_EPTR_CUTTERJAM:
-                                this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_CUTTERJAM);
-                                break;
-                            case JPOS_FIT_EPTR_BLACKMARK:
-                                this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_BLACKMARK);
-                                break;
-                            }
-                        } else if (er_errorcode == JPOS_E_NOHARDWARE) {
-                            this._ps.setErrorState(PTR_EL_RECOVERABLE, PTR_S_RECEIPT, G_ERRMSG_OFFLINE);
-                        }
-
-                        this._eventCallback.fireErrorEvent((ErrorEvent) obj);
-                        // The data thread is told the error event finished only after the callback
-                        // returns; if fireErrorEvent throws, this line is skipped and the data
-                        // thread is never told.
-                        this._pd.setErrorEventComplete(true);
-
-                    } catch (Exception ex) {
-                        // Not a ErrorEvent
-                    }
-
-                    /**
-                     * Output Complete Events
-                     */
-                    try {
-
-                        obj = (OutputCompleteEvent) tmp;
-                        this._eventCallback.fireOutputCompleteEvent((OutputCompleteEvent) obj);
-
-                    } catch (Exception ex) {
-                        // Not A OutPutComplete (or unknown) Event
-                    }
-                    }
-                }
-
-                // Sleeps only when there is nothing to deliver or events are frozen; with events
-                // pending and not frozen the loop spins straight on, so a backlog drains one event
-                // per pass without delay.
-                try {
-                    if (this._eventQueue.isEmpty()) {
-                        Thread.sleep(100);
-                    } else if (getFreezeEvents()) {
-                        Thread.sleep(100);
-                    }
-                } catch (Exception ex) {
-                }
+                this.dispatchEvent(event);
             }
         
 	} // run()
@@ -248,6 +288,8 @@
     //***************************************************************************
 	public synchronized void enQueue(Object obj){
 		this._eventQueue.enQueue(obj);
+		// wake a waiting event thread so the event is delivered at once
+		this.notifyAll();
 	}
 
     //***************************************************************************
